Menus, navigation bars, filled cards and snackbars do not match the rest of the app. The light and dark color schemes leave several surface roles and all the inverse roles unset, so Material fills them with its purple baseline, which clashes with the ivory and obsidian surfaces. The smallest corner size is unset too, so it keeps Material's default instead of following our radii. These components should take tones from our own palette in both modes, with an 8 dp smallest corner. Roles and radii that are already set must keep their values, and error colors stay as they are.

Both schemes come from Material's builders, `lightColorScheme` and `darkColorScheme`. Every parameter of those builders has a default, so a role that the call does not pass is not an error and gives no warning. It simply takes the value from Material's baseline palette, which is tinted purple. That silence is the cause of the problem.

In the light scheme, the surface part passes `surface`, `surfaceContainerHigh`, `surfaceContainerLow` and `surfaceVariant`. It does not pass `surfaceContainer`, `surfaceContainerHighest`, `surfaceContainerLowest`, `surfaceDim` or `surfaceBright`. The dark scheme has the same gaps. Neither scheme passes `inverseSurface`, `inverseOnSurface` or `inversePrimary`.

These are not obscure roles. In the Material 3 versions that have the container roles, `surfaceContainer` is the default background of dropdown menus and navigation bars, and `surfaceContainerHighest` is the default of filled cards and filled text fields. Snackbars use the inverse roles, with `inversePrimary` for the action label. I have not checked which of these components the app uses today, but any of them that relies on its defaults gets the wrong hue.

The gap is also awkward because the neighboring roles are set. A surface at `surfaceContainerLow` is `StudioSand` and one at `surfaceContainerHigh` is `StudioSandHigh`, while the step between them is a cool lavender. So the container sequence changes hue in the middle and then changes back.

One way out would be to set explicit colors on each card, menu and snackbar where it is used. That spreads a theme decision over many call sites, and the next component added would show the same fault. The scheme is the one place where all those defaults come from, so I complete it there.

For the missing container tones I have to choose between new hex literals and values derived from the existing ones. A literal for `surfaceContainer` would have to be kept between `StudioSand` and `StudioSandHigh` by hand whenever either one changes. I prefer `lerp` from Compose's graphics package, because a midpoint of two colors stays between them whatever they are. The light `surfaceContainer` is therefore `lerp(StudioSand, StudioSandHigh, 0.5f)`.

The highest step has no upper neighbor among the container tones, so it needs a direction. I move a quarter of the way from the high tone toward the outline color of the same mode: `StudioOutline` in light and `ObsidianOutline` in dark. An outline has to stand out from the surfaces, so it is probably darker than they are in light mode and lighter in dark mode. That is the direction in which the highest container should go. The fraction is a matter of taste, and a quarter keeps the step subtle.

The dark scheme does not need a derived middle tone. It already uses `ObsidianContainer` for `surfaceVariant`, and by its name that tone belongs just below `ObsidianContainerHigh`, so it becomes `surfaceContainer`. The lowest dark container and `surfaceDim` take `ObsidianNight`, while `surfaceBright` takes the new highest tone. In light mode the direction is reversed: the lowest container and `surfaceBright` are `StudioPaper`, and `surfaceDim` is the highest tone.

For the inverse roles, I make each mode borrow from its own ink. The light `inverseSurface` becomes `StudioInk` with `StudioIvory` text, and the dark one becomes `ObsidianInk` with `ObsidianNight` text. `inversePrimary` should be the primary of the opposite mode, because it is drawn on a surface that looks like the opposite mode. The dark primary is currently a literal, `Color(0xFF5BB0FF)`, so I give it a name that both schemes can use. That name has to be declared above the light scheme, since top-level properties initialize in textual order.

Take a snackbar with an action in light mode. Under the present lines `inversePrimary` is unset, so the label is Material's pale purple on Material's dark gray. Under the new lines the label is `0xFF5BB0FF` on `StudioInk`. In dark mode the same label changes from the baseline purple to `LudoBlue`, and the bar behind it becomes `ObsidianInk`.

The shapes have the same kind of hole. `AppShapes` starts at `small` with 12 dp and never sets `extraSmall`, which menus, snackbars and text fields use by default. A theme reader asking for `shapes.extraSmall` today gets Material's own tighter corner, whereas with the new lines it gets 8 dp. The value 8 sits below 12 and continues the series, and the comment that lists the radii has to mention it.

Some things I deliberately leave alone. The error roles stay on the baseline, because a standard red is a recognizable warning and does not bring in the purple tint. `scrim` is plain black by default, and `surfaceTint` already follows `primary`, so neither needs an entry. The header comment should state this, so that a later reader does not take the omissions for an oversight.

The roles in these surface groups that already have a value keep it: `surfaceContainerLow`, `surfaceContainerHigh`, `surfaceVariant`, `onSurfaceVariant`, `outline` and `outlineVariant`. I do put the container roles in order from lowest to highest, which makes a missing step easy to notice. The arguments are named, so their order has no effect on the result. The dark `primary` also resolves to the same color as before.

A test should compose `LudoTheme` with `darkTheme` false and then true, and read `MaterialTheme.colorScheme` inside it. For each role newly set here it should check that the value differs from what a bare `lightColorScheme()` or `darkColorScheme()` returns. It should also pin `inversePrimary` to `Color(0xFF5BB0FF)` in light and to `LudoBlue` in dark, check that `extraSmall` is 8 dp, and confirm that `error` still equals the baseline. The derived highest tones are worth a look on a real screen in both modes, since whether a quarter step is enough is a visual judgment.

@@ -4,6 +4,11 @@
  * It publishes the game colors through LocalLudoColors and then wraps the content in MaterialTheme
  * with fixed typography and shapes. Composables read the game colors with LocalLudoColors.current.
  * Outside LudoTheme they always get the light set, even in dark mode.
+ *
+ * Material fills every color role that a scheme does not pass with its own purple baseline. Both
+ * schemes therefore set all container steps and the inverse roles themselves, so that menus, filled
+ * cards, navigation bars and snackbars stay in the Studio or Obsidian palette. The error roles and
+ * the scrim are left at Material's defaults on purpose, and surfaceTint already follows primary.
  */
 package com.example.ui.theme
 
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 // Light mode: vivid player primaries with soft tints, plus light board tones.
@@ -61,6 +67,18 @@
  * places that read it. That cost is paid only when the light/dark flag flips.
  */
 val LocalLudoColors = staticCompositionLocalOf { LightLudoColors }
+
+// Primary of the dark scheme. The light scheme also uses it as inversePrimary, because snackbar
+// actions are drawn on an ink surface there. It has to be declared before both schemes.
+private val DarkSchemePrimary = Color(0xFF5BB0FF)
+
+// Middle container step of the light scheme. Deriving it keeps it between its two neighbors even
+// when one of them is retuned.
+private val LightContainerMid = lerp(StudioSand, StudioSandHigh, 0.5f)
+
+// Highest container step of the light scheme: a quarter of the way from the high tone to the
+// outline, so that it stands out from the high tone without reading as a border.
+private val LightContainerTop = lerp(StudioSandHigh, StudioOutline, 0.25f)
 
 // Studio — ivory surfaces with ink text and blue for the primary controls.
 private val LightColorScheme = lightColorScheme(
@@ -80,17 +98,31 @@
     onBackground = StudioInk,
     surface = StudioPaper,
     onSurface = StudioInk,
+    surfaceVariant = StudioSand,
+    onSurfaceVariant = StudioSlate,
+    surfaceBright = StudioPaper,
+    surfaceDim = LightContainerTop,
+    // Container steps from lowest to highest. A missing step would fall back to Material's purple.
+    surfaceContainerLowest = StudioPaper,
+    surfaceContainerLow = StudioSand,
+    surfaceContainer = LightContainerMid,
     surfaceContainerHigh = StudioSandHigh,
-    surfaceContainerLow = StudioSand,
-    onSurfaceVariant = StudioSlate,
-    surfaceVariant = StudioSand,
+    surfaceContainerHighest = LightContainerTop,
     outline = StudioOutline,
     outlineVariant = Color(0xFFE7DFD2),
-)
+    // Inverse roles are what snackbars use: ivory text and a light blue action on ink.
+    inverseSurface = StudioInk,
+    inverseOnSurface = StudioIvory,
+    inversePrimary = DarkSchemePrimary,
+)
+
+// Highest container step of the dark scheme, derived in the same way as the light one. The middle
+// step needs no derived tone here, because ObsidianContainer already fills it.
+private val DarkContainerTop = lerp(ObsidianContainerHigh, ObsidianOutline, 0.25f)
 
 // Dark scheme built on the obsidian surface tones.
 private val DarkColorScheme = darkColorScheme(
-    primary = Color(0xFF5BB0FF),
+    primary = DarkSchemePrimary,
     onPrimary = Color(0xFF052749),
     primaryContainer = LudoBlueDarkContainer,
     onPrimaryContainer = Color(0xFFCDE8FF),
@@ -106,19 +138,31 @@
     onBackground = ObsidianInk,
     surface = ObsidianSurface,
     onSurface = ObsidianInk,
+    surfaceVariant = ObsidianContainer,
+    onSurfaceVariant = ObsidianSlate,
+    surfaceBright = DarkContainerTop,
+    surfaceDim = ObsidianNight,
+    // Container steps from lowest to highest, the same set of roles as in the light scheme.
+    surfaceContainerLowest = ObsidianNight,
+    surfaceContainerLow = ObsidianSurface,
+    surfaceContainer = ObsidianContainer,
     surfaceContainerHigh = ObsidianContainerHigh,
-    surfaceContainerLow = ObsidianSurface,
-    onSurfaceVariant = ObsidianSlate,
-    surfaceVariant = ObsidianContainer,
+    surfaceContainerHighest = DarkContainerTop,
     outline = ObsidianOutline,
     outlineVariant = Color(0xFF283349),
+    // The inverse surface looks like light mode, so its action color is the light scheme's primary.
+    inverseSurface = ObsidianInk,
+    inverseOnSurface = ObsidianNight,
+    inversePrimary = LudoBlue,
 )
 
 /**
- * Corner radii grow with size (12, 18, 24, 30 dp). They are shared by both modes, so only colors
- * change when the theme flips.
+ * Corner radii grow with size (8, 12, 18, 24, 30 dp). They are shared by both modes, so only colors
+ * change when the theme flips. The extra small size is set as well, because menus, snackbars and
+ * text fields use it by default and would otherwise keep Material's own radius.
  */
 private val AppShapes = Shapes(
+    extraSmall = RoundedCornerShape(8.dp),
     small = RoundedCornerShape(12.dp),
     medium = RoundedCornerShape(18.dp),
     large = RoundedCornerShape(24.dp),
